The word quizzes generated for a lesson pick their three wrong answers blindly, so the same option can appear twice and the correct word can show up again as a wrong answer. A one-word lesson offers the same word four times. Quiz options should be four different words. Words sharing the asked translation should not be offered as wrong. Lessons too short to supply enough should borrow words from the other lessons beside them. Every quiz must still have four answers, falling back to repeats only when nothing else exists, and an unreadable neighbouring lesson must never stop the requested one from loading.

The quiz builder in `addWordQuizContent` makes one `Content.WordQuiz` per word, with the correct word and three calls to `words.random().word`. The draws are independent and `words` includes the word being asked about, so nothing keeps an option from matching another option or the right answer. The comment above the code says as much, so this is a known gap.

The effect is worse than it sounds for small lessons. With four different words in a lesson, a clean set needs the three draws to hit the three other words in some order, which is 3/4 times 2/4 times 1/4, or 6 in 64. More than nine quizzes in ten from such a lesson therefore contain a repeat. With a single word such as "perro" for "dog", all four answers are "perro" and there is nothing to choose between.

Drawing without replacement from the lesson fixes the first case but not the second. A lesson with fewer than four usable words cannot fill three distinct wrong slots by itself, so it needs another source. The obvious one is the rest of the course: `getLessonPath` puts lesson files in a folder under the topic and course, so the siblings of a lesson file are words of the same course and language pair. They are probably of similar difficulty too, which makes them fair distractors.

I work from the asset path and not from the topic and course objects because both `getContent` overloads build quizzes, and the one taking `lessonPath` has nothing else to go on. Both already have the path at the point where they start the chain, so handing it to `addWordQuizContent` serves the long chain and the short one alike. Loading the lesson index through `getLessons` would need a topic and a course that the second overload does not receive.

The folder is everything before the last slash and the lesson's own file name is everything after it. `context.assets.list` gives the names in the folder, and the lesson itself is skipped since its words are already in hand. Each remaining file goes through the same Moshi adapter and `toContent` conversion as the requested lesson, and only the `Content.Word` items are kept.

Failure handling matters here, because borrowed words are an extra. If an exception from a neighbour reached the outer catch in `getContent`, a perfectly good lesson would become `UIState.Error` because of some other file. So the folder listing and each file read catch their own exceptions and contribute nothing. Catching per file also means that one malformed lesson, or a stray subfolder, does not throw away the words of the others. The cost is that a broken neighbour goes unnoticed here, though opening that lesson directly still takes the normal error path.

Reading a whole course to build one lesson is wasteful when the lesson can manage alone. I therefore check first whether every word in the lesson has at least three usable wrong answers among its companions, and only read the folder if one of them does not. A lesson without words passes that check trivially, so it causes no extra reads. For short lessons the neighbours are read once per load and not once per word, which I think is acceptable for small JSON assets.

Distinct spelling is not quite enough. If a lesson teaches "coche" and "carro" and both translate as "car", then a quiz asking for "car" would mark one valid answer as wrong. The candidate filter therefore drops any word whose translation equals the one being asked, as well as any word with the same spelling. The comparison is exact, so differences in case or spacing still count as different; normalising them would be guesswork about how the lesson data is written.

Lesson words come first and borrowed ones after, and each group is shuffled separately. A learner thus mostly sees words from the current lesson, with unfamiliar ones appearing only when needed. The two groups are joined, made distinct and cut to three, in that order. Cutting before removing duplicates could leave a gap when a neighbour repeats a word the lesson already has.

The number of answers stays at four in every case. Whatever displays the quiz probably just renders the list, but I have no reason to risk that on a shorter one. When the lesson and its neighbours together cannot supply three, the remaining slots are filled with random lesson words exactly as now, repeats included. For the "perro" lesson with no readable neighbour, the result is still four times "perro". With a neighbour holding "gato", "casa" and "libro", it becomes "perro" plus those three in shuffled order.

Nothing changes for code that builds or calls the repository. The constructor still takes the context, the settings and the Moshi instance, which is how both the generated factory and the content update test create it. In a test where the asset manager is a stand-in, a null listing becomes an empty one and a throwing listing is caught, so the quiz falls back to the lesson's own words. Since `addWordQuizContent` is private, its extra parameter touches only the calls inside this class. The file's opening comment describes a failure in any step as an error, so it needs a sentence about the one read where that does not hold.

Tests should pin down properties, as the order is random. A lesson of four different words with different translations should give, for every quiz, exactly those four words. A one-word lesson with a sibling holding three others should give four distinct answers including the right one. Two words sharing a translation should never appear in each other's quiz when enough alternatives exist. A malformed sibling should still leave `UIState.Success`, and a lone short lesson should still yield four answers. The path overload deserves the sibling case as well, since it takes the folder from its argument directly.

@@ -5,7 +5,8 @@
  * Error if any step throws. Asset paths start with a prefix made from the localDataManager
  * language and study language codes, followed by topic, course and lesson path segments. Lesson
  * content is then enriched with generated exercises built by a chain of helpers, and each helper
- * expects the output of the previous one.
+ * expects the output of the previous one. A lesson with too few words for its quizzes borrows wrong
+ * answers from the other lessons in its folder; a failure while reading those is ignored.
  */
 package com.lorravia.learngo.data.repositories
 
@@ -104,12 +105,12 @@
             else {
                 val completeContent =
                     if (lesson.id > 2000L) {
-                        val secondContent = addWordQuizContent<Content.Word>(contents)
+                        val secondContent = addWordQuizContent<Content.Word>(contents, path)
                         val thirdContent = addSpellingContent<Content.WordQuiz>(secondContent)
                         val fourthContent = addArrangeChatContent<Content.Chat>(thirdContent)
                         addChatAnswerContent<Content.ArrangeChat>(fourthContent)
                     } else {
-                        addWordQuizContent<Content.Word>(contents)
+                        addWordQuizContent<Content.Word>(contents, path)
                     }
                 UIState.Success(completeContent)
             }
@@ -133,12 +134,12 @@
             else {
                 val completeContent =
                     if (lessonPath.contains("topic_3")) {
-                        val secondContent = addWordQuizContent<Content.Word>(contents)
+                        val secondContent = addWordQuizContent<Content.Word>(contents, lessonPath)
                         val thirdContent = addSpellingContent<Content.WordQuiz>(secondContent)
                         val fourthContent = addArrangeChatContent<Content.Chat>(thirdContent)
                         addChatAnswerContent<Content.ArrangeChat>(fourthContent)
                     } else {
-                        addWordQuizContent<Content.Word>(contents)
+                        addWordQuizContent<Content.Word>(contents, lessonPath)
                     }
                 UIState.Success(completeContent)
             }
@@ -156,6 +157,37 @@
 
     private fun getLessonPath(topic: Topic, course: Course, lesson: Lesson): String =
         getFilePath("/${topic.path}/${course.path}$LESSONS_PATH/${lesson.file}")
+
+    /**
+     * Words of the other lessons kept in the same asset folder. They only widen the choice of wrong
+     * answers, so a folder or lesson that cannot be read adds nothing instead of failing the load.
+     */
+    private fun getNeighbourWords(lessonPath: String): List<Content.Word> {
+        val folder = lessonPath.substringBeforeLast("/")
+        val lessonFile = lessonPath.substringAfterLast("/")
+        val adapter = moshi.adapter(LessonContent::class.java)
+        val files: List<String> = try {
+            context.assets.list(folder).orEmpty().filter { it != lessonFile }
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return files.flatMap { file ->
+            try {
+                val json = context.assets.open("$folder/$file").bufferedReader().use { it.readText() }
+                adapter.fromJson(json)?.content?.toContent().orEmpty()
+            } catch (e: Exception) {
+                emptyList<Content>()
+            }
+        }.filterIsInstance<Content.Word>()
+    }
+
+    // A word with the same translation would also be a right answer, so it is left out as well.
+    private fun getWrongAnswers(word: Content.Word, candidates: List<Content.Word>): List<String> =
+        candidates
+            .filter { it.word != word.word && it.translation != word.translation }
+            .map { it.word }
+            .distinct()
+            .shuffled()
 
     /**
      * With language code "en" and study code "es", the result is "en-es" followed by the given
@@ -164,25 +196,31 @@
     private fun getFilePath(path: String): String =
         "${localDataManager.language.code}-${localDataManager.studyLanguage.code}$path"
 
-    private inline fun <reified T : Content> addWordQuizContent(contents: List<Content>): List<Content> {
+    private inline fun <reified T : Content> addWordQuizContent(
+        contents: List<Content>,
+        lessonPath: String
+    ): List<Content> {
         // Take all the words from content and build the word quiz.
         val words = contents.filterIsInstance<Content.Word>()
         // If no item of type T exists, the index is -1, so take(0) is empty and the generated
         // items are prepended to the whole list.
         val index = contents.indexOfLast { it is T }
-        // Each quiz holds the correct word plus three words drawn at random from the same lesson,
-        // so distractors may repeat each other or the correct word; a lesson with one word yields
-        // four identical answers.
+        // The other lessons are only read when this one cannot supply enough wrong answers.
+        val neighbours =
+            if (words.all { getWrongAnswers(it, words).size >= WRONG_ANSWERS }) emptyList()
+            else getNeighbourWords(lessonPath)
+        // Each quiz holds the correct word plus wrong answers that differ from it and from each
+        // other, taken from this lesson first and then from its neighbours. If both run out, random
+        // lesson words fill the gap, repeats included, so the number of answers never changes.
         val wordsQuiz = words.map {
+            val wrongAnswers = (getWrongAnswers(it, words) + getWrongAnswers(it, neighbours))
+                .distinct()
+                .take(WRONG_ANSWERS)
+            val filler = List(WRONG_ANSWERS - wrongAnswers.size) { words.random().word }
             Content.WordQuiz(
                 it.translation,
                 it.word,
-                listOf(
-                    Answer(it.word),
-                    Answer(words.random().word),
-                    Answer(words.random().word),
-                    Answer(words.random().word)
-                ).shuffled()
+                (listOf(it.word) + wrongAnswers + filler).map { answer -> Answer(answer) }.shuffled()
             )
         }
         // The generated items are spliced in directly after the last T and keep the order of the
@@ -235,4 +273,9 @@
             // the other helpers.
             contents.take(index + 1) + chatAnswer + contents.drop(index + 1)
         }
+
+    private companion object {
+        // Wrong answers shown next to the correct one in every word quiz.
+        const val WRONG_ANSWERS = 3
+    }
 }
